When the server answers the real-time config stream request with an HTTP error status such as 403 or 404, the status is lost. The answer is handled like a dropped connection and always retried, so listeners never get the stream-error exception or the server's own text for a 403.

An error status should be retried only if it is one the client retries, and otherwise reported with its code, with the 403 text when there is one. Such answers should no longer be logged as connection exceptions. Real connection failures, and error answers while the client's e is set, should behave as today.

The connection branch opens the input stream first, then the error stream, and asks for the response code last. That order is the cause of the problem. HttpURLConnection.getInputStream throws an IOException, or its subclass FileNotFoundException, when the server answers with a status of 400 or more. The two calls after it never run, so statusCode keeps its initial null.

From there the answer looks just like a connection that never came up. The catch treats it as a retry, and the retry condition reads a null status as a reason to try again whenever e is unset. The c.d check, which is meant to judge the status, is never consulted for error statuses, because the null test in front of it already succeeds.

The reporting part is written for exactly these answers. It requires a known, non-200 status that is not retried, and it even has a special text for 403. With the present order it can only be reached by unusual statuses below 400, such as 204, and the 403 text is effectively dead code. The comments describe the intended behaviour well enough; it is the order of the calls that defeats it.

Take a 403 with a body while e is unset. Today getInputStream throws, statusCode is null, the failure is logged as a retry, shouldRetry is true, k receives the current time and the outcome goes to h. With the status read first, statusCode is 403 and the text is taken from the error stream. Provided c.d turns 403 down, which the existing special case strongly suggests, shouldRetry is false and g receives a server exception carrying 403 and that text.

A 404 shows the same thing without the special text. Today it is null again and retried unconditionally. Afterwards statusCode is 404 and c.d decides. If it declines, g gets the generic message ending in "HTTP status code: 404"; if it accepts a status, say 503, the retry goes ahead as it does now. I do not need to know the exact set of retryable statuses, since I leave that decision with the method that already owns it.

I considered leaving the order alone and asking for the response code again inside the catch. That call can itself throw an IOException, so it would need a nested try, and it would also have to tell a refused request from a failed task that never produced a connection. Asking for the code first is simpler: getResponseCode returns the status for an error answer without throwing, and a connection that truly fails still throws there and still leaves statusCode null.

The order matters for successful statuses as well. If I recorded a 200 before opening the input stream and the opening then failed, the status would be 200 rather than null, and a retry that happens today could disappear. So below 400 I keep the code in the local responseCode and assign statusCode only once both streams are obtained. For those answers the state reaching the finally block is the same as today, including when opening the stream fails.

The e flag needs care. With e set, an error answer today passes through the catch, which sets c to 8, and because statusCode is null and no retry is allowed, the finally block goes to h. If I simply recorded the status, the same answer would now be sent to g as an exception. Nothing about the problem asks for that, so with e set I set c to 8 in the same synchronized way and leave statusCode null. One narrow difference remains: if e flips between that check and the finally block, the status is already recorded and is reported, which is how statuses below 400 already behave.

The 403 text also has to be read earlier. The report currently fetches the error stream after the finally block has handed both streams to client.b, which probably closes them, so simply making the branch reachable would risk reading from a closed stream. I read the text inside the try, while the stream is still untouched, and keep it in a local until the report. A side benefit is that the error stream of a refused request now reaches client.b, where today it stays null because the earlier call throws.

There are two ways the 403 text can be missing. getErrorStream may return null when the answer has no body, so I only read when there is a stream. Reading may also fail with an IOException; by then statusCode is already 403, so the catch logs the failure and the finally block still sees the right status. In both cases the report falls back to the generic message with the code in it, which is more useful than no text at all.

One visible side effect is in the log. An error status no longer travels through the catch by itself, so the debug line about an exception and a retry is not written for it. That line would be wrong for a refusal that is reported instead of retried, and for a retried status the call to k still happens. The comments around the catch, the retry rule and the report need to say this, because they currently do not say whether an HTTP error status goes through the catch.

A test should use a fake connection whose getInputStream throws for 400 and above, as the real class does; a fake that hands back a stream would hide the fault. It should pin down that a 403 with a body reaches g with code 403 and the body's text, that a 403 without one gets the generic message, and that a retryable status still reaches k. It should also hold that a failed connection task is still retried, that a 404 with e set sets c to 8 and ends in h, and that the error text is read before client.b receives the streams.

@@ -75,23 +75,50 @@
        switch(this.kind) {
         case 1:
             // Kind 1 reads the result of opening the HTTP connection. A failed task is rethrown as
-            // an IOException, so both kinds of failure go through the same catch.
+            // an IOException, so both kinds of failure go through the same catch. An answer with an
+            // HTTP error status is not such a failure: the server was reached, and the status says
+            // whether another attempt makes sense.
             com.google.firebase.remoteconfig.internal.c client = (com.google.firebase.remoteconfig.internal.c)this.first;
             Task connectionTask = (Task)this.second;
             ClockSource clock = client.p;
             InputStream inputStream = null;
             InputStream errorStream = null;
             Integer statusCode = null;
+            // Text the server sent along with a 403; null when there is none.
+            String forbiddenMessage = null;
             boolean shouldRetry;
             try {
                 if (connectionTask.isSuccessful()) {
                     client.f = (HttpURLConnection) connectionTask.getResult();
-                    inputStream = client.f.getInputStream();
-                    errorStream = client.f.getErrorStream();
+                    // The status is read first: getInputStream throws for a status of 400 or more,
+                    // and the status would be lost with it.
                     int responseCode = client.f.getResponseCode();
-                    statusCode = Integer.valueOf(responseCode);
-                    // Any status other than 200 does nothing here; the finally block decides
-                    // whether to retry or to report it.
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        errorStream = client.f.getErrorStream();
+                        if (client.e) {
+                            // With e set, the answer ends like any other failure: c becomes 8 and
+                            // statusCode stays null, so the finally block goes to h.
+                            synchronized (client) {
+                                client.c = 8;
+                            }
+                        } else {
+                            statusCode = Integer.valueOf(responseCode);
+                            // The text is read here because the finally block hands the error
+                            // stream to client.b before it reports anything.
+                            if (responseCode == HttpURLConnection.HTTP_FORBIDDEN && errorStream != null) {
+                                forbiddenMessage = com.google.firebase.remoteconfig.internal.c.f(errorStream);
+                            }
+                        }
+                    } else {
+                        // The status is recorded only after the streams are obtained, so a failure
+                        // to open them leaves it null and counts as a lost connection.
+                        inputStream = client.f.getInputStream();
+                        errorStream = client.f.getErrorStream();
+                        statusCode = Integer.valueOf(responseCode);
+                    }
+
+                    // Only a 200 starts the stream; for any other recorded status the finally block
+                    // decides whether to retry or to report it.
                     if (responseCode == 200) {
                         synchronized (client) {
                             client.c = 8;
@@ -105,7 +132,8 @@
                 }
             } catch (IOException e) {
                 // If client.e is set, the failure sets c to 8 as a 200 response does and is not
-                // logged. Otherwise it is logged as a retry.
+                // logged. Otherwise it is logged as a retry. An HTTP error status does not lead
+                // here by itself; only a failure to connect or to read does.
                 if (client.e) {
                     synchronized (client) {
                         client.c = 8;
@@ -115,7 +143,8 @@
                 }
             } finally {
                 // The finally block runs on success, on a caught IOException and on any other
-                // exception, so the streams go to client.b and b is reset every time.
+                // exception, so the streams go to client.b and b is reset every time. Nothing may
+                // be read from the streams after this point.
                 client.b(inputStream, errorStream);
                 synchronized (client) {
                     client.b = false;
@@ -123,7 +152,8 @@
 
                 // Retries happen when e is unset and either no status was obtained or the status
                 // passes c.d. Example: a failed connect leaves statusCode null, so with e false, k
-                // receives the current time.
+                // receives the current time. An HTTP error status is known here when e was unset, so
+                // c.d alone decides whether it is worth another attempt.
                 shouldRetry = !client.e && (statusCode == null || com.google.firebase.remoteconfig.internal.c.d(statusCode));
                 if (shouldRetry) {
                     // getClass() is here only to throw if clock is null; the time comes from
@@ -133,12 +163,13 @@
                 }
 
                 // A known, non-200 status that is not retried is reported as a stream-error server
-                // exception. For 403, the generic message is replaced by text read from the error
-                // stream. Every other outcome, including 200 and retries, goes to h.
+                // exception. For 403, the generic message is replaced by the text read from the
+                // error stream above, if there was any. Every other outcome, including 200 and
+                // retries, goes to h.
                 if (!shouldRetry && statusCode != null && statusCode != 200) {
                     String str = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
-                    if (statusCode == 403) {
-                        str = com.google.firebase.remoteconfig.internal.c.f(client.f.getErrorStream());
+                    if (forbiddenMessage != null) {
+                        str = forbiddenMessage;
                     }
 
                     client.g(new FirebaseRemoteConfigServerException(statusCode, str, FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR));
